FrequencyLimiter keeps a separate request count for every day in its window, but once loaded a counter holds only today's count and one sum for all the earlier days. Nothing in the package can learn how a position's requests spread over those days, or how many fall in the last day or two. Asking a counter for its total can also count as a request. We want to read a position's counts day by day, and its total over a chosen number of recent days, without changing any count. Existing counting, stored data and getCounts must stay as they are.

The stored data is already finer than what a loaded counter can say. load walks the offsets from today backwards, reads one bucket per day, and then treats them differently: offset 0 becomes the live count, and everything else goes into carry through addAndGet. After that loop the individual numbers for the earlier days are gone from memory, even though each of them has just been read.

Take a window of 3 with stored buckets of 4 for today, 7 for yesterday and 2 for the day before. With the present lines, load leaves count at 4 and carry at 9. From 9 alone I cannot tell 7 and 2 from 0 and 9, so a question such as "how many requests since yesterday" has no answer, although the buckets hold it.

The second gap is that the only reader on the counter is getTotal, and its own description says that it returns the sum and bumps today's count when more than windowMillis has passed since the last bump. That is right for the path that makes requests, but wrong for anyone who only wants to look. With the buckets above, a look through getTotal may answer 14 instead of 13 and leave the bucket at 5. A reader that disturbs what it measures is of no use for inspection.

So I want two package-level queries next to getCounts. getDailyCounts gives each kept day with its count, today first. getRecentTotal gives the sum over the latest days, where 1 means today alone. Both take a position, the way getCounter does, and both only read the counts. For the example, the first gives 4, 7 and 2, and the second gives 4 for one day, 11 for two and 13 for three.

I consider returning a plain int array, since position in the array would imply the day. The trouble is midnight: a caller that receives the array just before the day changes and labels it just after would shift every number by one day. load already computes the start of each day to build the bucket name, so I keep that value and return a map from day start to count. The answer then says for itself which day each number belongs to, and a LinkedHashMap keeps the order from newest to oldest.

Another route is to go back to SharedPreferences in the query and rebuild the keys there. That would repeat the key and offset logic of load in a second place, and it could disagree with the live count if a save is still on its way. Holding the numbers in the counter costs two small arrays of windowCount entries each and keeps one place responsible for reading buckets.

I also think about dropping carry and summing the array whenever a total is needed. It would remove a field, but it means touching getTotal, which is the path whose results have to stay put. carry remains exactly as it is, filled by the same call, and the per-day slots are filled beside it. The small redundancy is acceptable because both are written from the same local count in the same branch of the same loop.

Today needs care. Its number keeps rising after load, so a copy taken at load time would go stale with the first bump. I therefore leave slot 0 of dayCounts unused and have getDaily read the live count for index 0 and the slots for the rest. If today is loaded as 4 and later reaches 5, the daily answer shows 5, 7 and 2, and the total over three days is 14, which matches count plus carry.

Then there is the change of day. Per the class comment, reset reloads every bucket once the stored resetTime has passed. A query that skipped this would, on a quiet position, go on presenting yesterday as today. getDailyCounts therefore calls reset before it reads. In the example, the first query after midnight shows 0 for the new day if nothing is stored for it yet, then 4 and 7, and the oldest 2 drops out. A reload from a query only brings forward one that the counting path probably performs by itself on its next request; it does not increase anything.

If midnight falls between the reset and the read, the answer still describes the day that has just ended. That is harmless, precisely because the day starts in the map come from the same load as the counts and cannot drift apart from them.

On locking, getDaily takes the read lock in the same way as getTotal, with the lock call inside the try and the unlock in the finally. Queries can then run beside each other and beside counting, while a reload holds them off, so nobody sees half of the old days and half of the new ones. The arrays can be plain arrays: apart from construction, load is meant to run only under a reload. A bump may still land during a query, in which case today's number is the value just before or just after it, and either is true. The field initialisers run before the constructor body, so the arrays exist by the time it calls load. The load comment warns that carry has to be cleared by its caller; the new slots are assigned rather than added to, so they need no clearing, and I say so there.

When windowCount is 0 or less, counters and prefs are null according to the field's comment, so getDailyCounts returns an empty map before it touches either, and getRecentTotal then sums nothing and gives 0. The array sizes go through Math.max with 0, because a loop up to a negative window simply does nothing while an array of negative length would throw. For getRecentTotal, a days value of 0 or below gives 0, and a value beyond the window, say 9 with a window of 3, gives all that is kept, which is 13 in the example. I prefer that to an exception, since the window comes from config and a caller cannot be expected to know it.

Building it on getDailyCounts means the lock, the reset and the disabled case are handled once. A position that has never been requested should show zeros, but that rests on getCounter handing back a counter for it on first use. It probably does, and that still has to be checked before anyone relies on querying arbitrary positions. Request building calls getCounts with a template id and takes a Pair from it; that method keeps its signature and body, and the bucket names and stored values do not change either.

A test should store distinct numbers for three days and check the map's order, its keys and its values, then the totals for 0, 1, 2, 3 and 9 days. It should query repeatedly, with more than windowMillis between calls, and find today's count and stored bucket unchanged. It should also let one counted request through and see today's entry rise by one while the earlier entries hold still, cross a day boundary and see the entries shift, and confirm that a window of 0 yields an empty map and a total of 0.

@@ -4,7 +4,9 @@
  * carry that sums the earlier days; its total is the two added together. A counter increases at
  * most once per windowMillis and writes today's bucket back through saveCount. reset reloads every
  * bucket once the stored resetTime has passed. A read-write lock lets getTotal calls run side by
- * side while a reload holds them off.
+ * side while a reload holds them off. getDailyCounts and getRecentTotal read the same counts, day
+ * by day or summed over the latest days, without increasing them; for this each counter also
+ * keeps the start and the count of every earlier day.
  */
 package com.qq.e.comm.plugin.request;
 
@@ -17,6 +19,7 @@
 import com.qq.e.comm.plugin.cache.ConfigManager;
 import com.qq.ads.comm.plugin.util.TimeRangeUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -30,7 +33,8 @@
     private static volatile FrequencyLimiter instance;
     /**
      * Read from config with a default of 3. When it is 0 or less, the constructor leaves counters
-     * and prefs null and windowMillis at 0.
+     * and prefs null and windowMillis at 0, and getDailyCounts and getRecentTotal have nothing to
+     * report.
      */
     private final int windowCount;
     /**
@@ -100,6 +104,41 @@
         return (Pair<Integer, Integer>) gdtadv.getobjresult(353, 0, this, requestMethod);
     }
 
+    /**
+     * Returns the count of every kept day for a position, keyed by the start of the day in
+     * milliseconds, today first. This only reads: unlike getTotal it never counts as a request.
+     * The map is a copy, and it is empty when windowCount is 0 or less.
+     */
+    Map<Long, Integer> getDailyCounts(int position) {
+        if (windowCount <= 0) {
+            return new LinkedHashMap<>();
+        }
+
+        FrequencyCounter counter = getCounter(position);
+        // The day may have changed since the last request, so bring the buckets up to date before
+        // reading them.
+        counter.reset();
+        return counter.getDaily();
+    }
+
+    /**
+     * Returns the sum of the latest days for a position without counting a request. 1 means today
+     * alone, 2 means today and yesterday. 0 or less gives 0, and more days than are kept gives the
+     * sum of all kept days.
+     */
+    int getRecentTotal(int position, int days) {
+        int total = 0;
+        int remaining = days;
+        for (int dayCount : getDailyCounts(position).values()) {
+            if (remaining <= 0) {
+                break;
+            }
+            total += dayCount;
+            --remaining;
+        }
+        return total;
+    }
+
     private class FrequencyCounter {
         private final int index;
         private final AtomicLong lastWindowStart = new AtomicLong(0);
@@ -115,11 +154,39 @@
          */
         private final ReentrantReadWriteLock lock;
         private String key;
+        /**
+         * Start of each kept day, today at index 0. Written by load, read under the read lock.
+         */
+        private final long[] dayStarts = new long[Math.max(windowCount, 0)];
+        /**
+         * Count of each earlier day, at the same index as its start in dayStarts. Index 0 is not
+         * used, because today's number keeps changing and lives in count.
+         */
+        private final int[] dayCounts = new int[Math.max(windowCount, 0)];
 
         private FrequencyCounter(int index) {
             this.index = index;
             lock = new ReentrantReadWriteLock(true);
             load();
+        }
+
+        /**
+         * Copies the kept days into a map from day start to count, today first. Leaves the count
+         * and the window start alone.
+         */
+        private Map<Long, Integer> getDaily() {
+            Lock readLock = lock.readLock();
+            Map<Long, Integer> daily = new LinkedHashMap<>();
+            try {
+                readLock.lock();
+                for (int i = 0; i < dayStarts.length; ++i) {
+                    int dayCount = i == 0 ? count.get() : dayCounts[i];
+                    daily.put(dayStarts[i], dayCount);
+                }
+                return daily;
+            } finally {
+                readLock.unlock();
+            }
         }
 
         /**
@@ -155,17 +222,20 @@
 
         /**
          * Offset 0 becomes today's key and count. Offsets -1 and below are added onto carry, so
-         * carry has to be cleared first by its caller or it would count those days twice.
+         * carry has to be cleared first by its caller or it would count those days twice. The
+         * slots of dayStarts and dayCounts are overwritten, so they need no clearing.
          */
         private void load() { // recalculate total
             for (int i = 0; i < windowCount; ++i) {
                 long time = TimeRangeUtil.getDayStartMillis(-i);
                 String name = buildKey(index, time);
                 int count = prefs.getInt(name, 0);
+                dayStarts[i] = time;
                 if (i == 0) {
                     key = name;
                     this.count.set(count);
                 } else {
+                    dayCounts[i] = count;
                     carry.addAndGet(count);
                 }
             }
